The streamz synclet run monitor factory only works when its context and enable-flag providers are those two particular module factory classes. Both are cast to concrete types before they are read. If a component wires in any other provider, such as a test double, a delegating provider or a different binding for the same type, get() fails with a ClassCastException before the monitor is built, even though the provider supplies a valid value. The factory should accept any provider for these two inputs. The current factories should still be read exactly as they are today.

Today get() reads the context by casting contextProvider to SplitInstallModule_ProvideContextFactory and calling get_2(). It reads the flag the same way, casting enableProvider to the long EnablePackageReplacedListenerStreamzLoggingExperimentModule factory type. The constructor accepts a plain Provider for both, so nothing at construction time stops a caller from passing something else. The header comment even records the consequence: any other provider type throws ClassCastException. The remaining providers, clock, executor and checkbox checker, are read through the ordinary Provider.get() and only the result is cast. That is the contract a Dagger factory is meant to have.

The cause is that the factory ties itself to how the value is produced, not to what is produced. Those two module factories may expose the unwrapped value through get_2(), and I do not want to change how they are read. The code path that works today must keep calling get_2() on them. So I do not replace the casts with a bare get() everywhere. I keep the get_2() call for the known factory types and fall back to get() for everything else. The result is then cast to Context or Boolean, the same way the executor and checker results are cast.

I put this in two small private static helpers, one per input. That keeps the body of get() as short as it is now and keeps the instanceof checks out of the constructor call. A single generic helper would need a type parameter and an unchecked cast, and the two branches call get_2() on different classes anyway. Two plain helpers are clearer and match the style of the file. The constructor, the fields and the public get() signature stay as they are. TikTokStreamzModule_ProvideStreamzFactory still casts its provider to StreamzSyncletRunMonitor_Factory and calls get(), and it keeps getting a WorkQueueHost.

Take the present wiring first, with contextProvider a SplitInstallModule_ProvideContextFactory and enableProvider the experiment-module factory returning Boolean.TRUE. Before and after, get() calls get_2() on both and passes the context and Optional.of(true) to WorkQueueHost. Now take enableProvider as an arbitrary Provider whose get() returns Boolean.FALSE. Today the cast throws ClassCastException and no monitor is built. With the helper, the instanceof check fails, get() returns FALSE, and WorkQueueHost receives Optional.of(false). A context provider that is not the split-install factory behaves the same way: its get() result is used as the Context.

There are edge cases. A provider that returns an object of the wrong type still fails, because the cast to Context or Boolean in the fallback throws ClassCastException. That is the right failure and it matches how the executor and checker are handled. A provider that yields null for the flag still makes Optional.of throw NullPointerException, through either branch. I keep that behaviour unchanged and reword the inline comment so it no longer says only get_2() can produce the null. Turning a null flag into an absent Optional would change the monitor's result, and that is not what this task is about.

Beyond get() and the new helpers, the class header comment has to change. It currently states that other provider types throw ClassCastException, which will no longer be true. It should say that the two concrete factories are read through get_2() and any other provider through get(). The comment on the streamz provider stays accurate.

A test should pin down both branches. With the real module factories, the built WorkQueueHost must carry the same context and flag as get_2() returns. With plain providers returning a context and Boolean.FALSE, get() must succeed and pass Optional.of(false). A provider returning a non-Boolean for the flag should still end in ClassCastException. A null flag should still end in NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * A Dagger factory that builds a new WorkQueueHost on each get() call from injected providers.
- * Context and the enable flag come from providers cast to concrete factory classes and read
- * through get_2(), so wiring any other provider type there throws ClassCastException. The executor
+ * Context and the enable flag are read through get_2() when their providers are the concrete
+ * module factory classes, and through the ordinary get() for any other provider. The executor
  * and checkbox checker are resolved at once, while the streamz provider is passed on without being
  * resolved.
  */
@@ -46,11 +46,10 @@
 
   @Override
   public WorkQueueHost get() {
-    Context context = ((SplitInstallModule_ProvideContextFactory) contextProvider).get_2();
-    // The flag is later wrapped with Optional.of, which throws NullPointerException if get_2()
-    // returns null.
-    Boolean enabled = ((EnablePackageReplacedListenerStreamzLoggingExperimentModule_ProvideEnablePackageReplacedListenerStreamzLoggingFactory) enableProvider)
-        .get_2();
+    Context context = resolveContext(contextProvider);
+    // The flag is later wrapped with Optional.of, which throws NullPointerException if the enable
+    // provider yields null.
+    Boolean enabled = resolveEnabled(enableProvider);
     PriorityInheritingExecutor$Booster$Waiter clock = (PriorityInheritingExecutor$Booster$Waiter) clockProvider.get();
     ListeningExecutorService listeningExecutorService = (ListeningExecutorService)lightweightExecutorProvider.get();
     TikTokCheckboxCheckerImpl checkboxChecker = (TikTokCheckboxCheckerImpl) checkboxCheckerProvider.get();
@@ -63,4 +62,28 @@
         checkboxChecker,
         null);
   }
+
+  /**
+   * Reads the context through get_2() for the split-install context factory and through get()
+   * for any other provider.
+   */
+  private static Context resolveContext(Provider provider) {
+    if (provider instanceof SplitInstallModule_ProvideContextFactory) {
+      return ((SplitInstallModule_ProvideContextFactory) provider).get_2();
+    }
+    return (Context) provider.get();
+  }
+
+  /**
+   * Reads the enable flag through get_2() for the experiment module factory and through get()
+   * for any other provider.
+   */
+  private static Boolean resolveEnabled(Provider provider) {
+    if (provider
+        instanceof EnablePackageReplacedListenerStreamzLoggingExperimentModule_ProvideEnablePackageReplacedListenerStreamzLoggingFactory) {
+      return ((EnablePackageReplacedListenerStreamzLoggingExperimentModule_ProvideEnablePackageReplacedListenerStreamzLoggingFactory) provider)
+          .get_2();
+    }
+    return (Boolean) provider.get();
+  }
 }
